When the device reports a network but the request for the first page of system notices doesn't get through, the user only gets a failure, even though a saved first page exists and would be shown with no network at all. Opening the notices on a bad connection should show that saved page instead. An explicit refresh that fails, later pages, and having nothing usable saved should still report failure.

The saved first page is only used on one path today. With no network and mPageId at 1, getSystemRemind reads "system_remind_json", parses it and hands the notices to the view. With a network it goes straight to getSystemRemindFromNet, and onFailed there knows nothing about the preference: it calls failedGetSystemRemind(mPageId) if a view is attached. So a connection that exists but carries nothing serves the user worse than no connection, although the same data is sitting in the preference.

I want both paths to share one way of showing the saved page, so I pull the reading and parsing out of the offline branch into showCachedFirstPage. It returns false when the string is empty or parses to null, which lets each caller choose its own fallback: setNoLayoutVisible(0, false) offline, as now, and failedGetSystemRemind after a failed request. Duplicating the parse inside onFailed would be shorter to write, but the two copies could drift apart. Showing the saved page before every request would also cover the case, but it would deliver page 1 twice on every good connection, which is more than is needed.

refreshtSystemRemind must not use the fallback. Someone who refreshes is asking for current notices, and a success call carrying old ones would hide the failure. Both methods reach the same request code, so the request has to be told which kind it is; a boolean parameter does that, false from the refresh and mPageId == 1 from getSystemRemind. mPageId is shared and can change while a request is in flight, so I fix the eligibility when the request starts and check the page again in onFailed. Without the first check, a failing page 2 request overtaken by a refresh would look like page 1; without the second, a late page 1 failure could push saved notices over a list that has already moved on. The fallback doesn't change mPageId, so the next call asks for page 1 again, just as after the offline path.

Take a network that is up, mPageId at 1 and a stored string that parses. If the request fails, the view now gets failedGetSystemRemind(1); with the change it gets successGetSystemRemind(1, the saved notices). With "" stored, it gets failedGetSystemRemind(1) both before and after. A response that arrives but is not accepted probably never reaches onFailed, and I leave that case alone, since the server has then actually answered.

A test should pin down the saved page after a failed first load, the failure call for a failed refresh with the same string stored, and the failure call for page 2 and for an empty or unparseable string. It should also cover a page 2 request that fails after a refresh has started, and confirm that the offline results are as before. MeRemindSystemFragment is the view side; it probably treats this success like the offline one, since the arguments have the same form, but how it ends its loading state is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Loads system notices page by page and passes each page to the view, falling back to a cached
  * first page when offline. getSystemRemind either requests the current page or, with no network,
- * serves page 1 from the user preference "system_remind_json". refreshtSystemRemind resets to page
+ * serves page 1 from the user preference "system_remind_json", which also stands in when its
+ * request for page 1 does not get through. refreshtSystemRemind resets to page
  * 1 and always goes to the network. Each successful first-page response is written back to that
  * preference, so the cache holds the latest first page. mPageId is shared by both entry points and
  * the callbacks.
@@ -48,34 +49,41 @@
                 if (isViewAttached()) {
                     getView().netWorkError();
                 }
-            } else {
-                String systemRemindStr = mPreference.getUserPreference().getString("system_remind_json", "");
-                if (!LocalTextUtil.isEmpty(systemRemindStr)) {
-                    // A cached string that fails to parse gives a null result and falls through to
-                    // the empty layout below.
-                    DiscussOperationNetRqtResult result = JsonUtil.jsonToObject(systemRemindStr, DiscussOperationNetRqtResult.class);
-                    if (result != null) {
-                        if (isViewAttached()) {
-                            getView().successGetSystemRemind(mPageId, result.getSysNotice());
-                        }
-                        return;
-                    }
-                }
-                if (isViewAttached()) {
-                    getView().setNoLayoutVisible(0, false);
-                }
+            } else if (!showCachedFirstPage() && isViewAttached()) {
+                getView().setNoLayoutVisible(0, false);
             }
         } else {
-            getSystemRemindFromNet();
+            getSystemRemindFromNet(mPageId == 1);
         }
     }
 
     public void refreshtSystemRemind() {
         mPageId = 1;
-        getSystemRemindFromNet();
+        // A refresh asks for current notices, so its failure is reported, not covered by the cache.
+        getSystemRemindFromNet(false);
     }
 
-    private void getSystemRemindFromNet() {
+    /**
+     * Passes the cached first page to the view. Call only while mPageId is 1.
+     *
+     * @return false if nothing is cached or the cached string fails to parse
+     */
+    private boolean showCachedFirstPage() {
+        String systemRemindStr = mPreference.getUserPreference().getString("system_remind_json", "");
+        if (LocalTextUtil.isEmpty(systemRemindStr)) {
+            return false;
+        }
+        DiscussOperationNetRqtResult result = JsonUtil.jsonToObject(systemRemindStr, DiscussOperationNetRqtResult.class);
+        if (result == null) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().successGetSystemRemind(mPageId, result.getSysNotice());
+        }
+        return true;
+    }
+
+    private void getSystemRemindFromNet(final boolean cacheOnFailure) {
         mNetService.getSystemRemind(mPageId, new Ret2S1pF0pListener<DiscussOperationNetRqtResult>() {
             @Override
             public void onSuccess(DiscussOperationNetRqtResult result) {
@@ -99,6 +107,10 @@
 
             @Override
             public void onFailed() {
+                // mPageId may have changed since the request started, so it is checked again here.
+                if (cacheOnFailure && mPageId == 1 && showCachedFirstPage()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().failedGetSystemRemind(mPageId);
                 }
